The team-leader screen tests only ever see lists with one row, because the local server gives every test the same fixed answers. An approval or a role change that always acted on the first row would pass unnoticed. Please cover both screens with two people in the list, pressing the button in the second row and checking that the request names that person, and that an approval covers nobody else. Individual tests need to be able to choose what the server answers. The existing cases should also check that no request has arrived before its button is pressed. Keep all current checks.

The weakness is in what these tests can tell apart. The pending list the server returns holds exactly one applicant, with team-member id 55, and the manager list holds exactly one member, also with id 55. In both tests the button pressed is the one in child 0. When a list has one row, "the row that was pressed" and "the first row" are the same thing, so the assertions on 55 hold whether the screen reads the pressed position or simply takes element zero.

That matters because picking the wrong row is a realistic mistake in list code: a stale position captured while binding, or an index that is never passed on. For a team leader the consequence is concrete, since the wrong person is let into the team or the wrong member's role is changed. The present cases would stay green through either.

The reason there is no two-row case is the shape of setUp. All answers live in one chained conditional inside the lambda handed to startRecording, so a test has no way to ask for a different list. The chain is also awkward to extend: its last test is negated, and a comment has to explain that the member-status branch must come last because every other path gets an empty body there.

I replace the chain with a concurrent map from request path to answer body. setUp fills it with the same four answers as today, and the lambda becomes a lookup that falls back to ByteString.EMPTY. A test that wants a longer list puts its own entry before it opens the screen. This keeps one server start per test and leaves tearDown alone.

The lookup has to give what the chain gives. For the member-status path the chain finds the first three comparisons false, finds the negated one false too, and returns the successful response; the map returns the same response from its entry. For the path that saves the check-in settings, the chain reaches the negated comparison, finds it true and returns an empty body; the map has no entry for that path, so the default gives the same empty body.

I considered simply adding a second person to the shared answers instead. That is shorter, but the existing join and manager tests wait until the list has exactly one child, so both would have to change, and the plain one-row case would disappear. Starting a second server inside the new tests is another option, but then a field and a tearDown that assume one server would need care. Letting a test override one entry disturbs least.

The map must be a concurrent one for the same reason the sent map is, only in the other direction: the test thread writes it and the server's thread reads it. The order is safe as well. The new tests put their answer before building the activity, so the list request, which the screen makes after that, can only find the two-person answer.

Two small builders, one for an applicant and one for a manager-list member, keep the two-person answers readable. They take int parameters for ids and metres, which matches the int literals passed to those setters today and works whether the generated setter takes an int or a long. The default applicant keeps 5300 metres and the time 20261201083000, so the expected texts in the existing join test still follow from the same data.

The new approval case lists applicants 55 and 56 and presses the pass button in child 1. If the screen always sent the first row, the request would carry 55 and the assertion on 56 would fail, whereas with the single-applicant list the same fault yields 55 and passes. I also pin the number of entries in the request to one. An approval that sent the whole pending list would begin with 55 and fail on the id anyway, but the count also catches one that sends 56 first and then drags someone else along.

Since two rows exist, that case is also the right place to check that each row shows its own data. The second applicant has 12500 metres and applied at 20261202190500, so the row should read 12.50km and 2026.12.02 19:05. The evening hour is chosen on purpose: the existing 08:30 looks the same on a 12-hour and a 24-hour clock, while 19:05 would come out as 07:05 if the pattern were wrong. The first row is still checked for 5.30km, so swapped or repeated rows show up.

The new role case follows the same idea. The members have user ids 21 and 22 and team-member ids 55 and 56, and the admin button in child 1 is pressed. The request must carry 56. Because the user id and the team-member id differ for each person, sending 22 by mistake fails just as sending 55 does. The server still refuses the change by default, which is fine here, since this case only looks at the request and the refusal has its own test.

The three existing tests gain one check each: just before the press, the sent map has no entry for the path in question. Without it, a request that went out while the screen opened or while a field was being filled could be mistaken for the result of the press. This check has a limit, because a request still in flight at that moment would not be recorded yet. It therefore catches an early request only once it has arrived, but it costs nothing and cannot fail falsely when nothing is sent.

One assumption deserves checking when these run: both rows have to be laid out at once for the child count to reach two. Rows of this kind are probably short enough for the default test screen, and if they are not, the wait never sees two children, so the problem shows plainly instead of passing silently. I also rely on children appearing in the order of the reply, which is what a plain vertical list gives.

I leave out a case for a role change the server accepts. It would need the exact text or reaction the screen shows on success, and guessing that would pin down something I have not confirmed. The file's opening comment does need to change, because it says every test sees the same answers; it now says that every test starts from the same ones and may put its own before opening the screen.

@@ -1,10 +1,12 @@
 /*
  * Runs three team-leader screens against a local MockWebServer that records each request body by
- * path in the sent map and answers by path. setUp starts the server before each test and tearDown
- * shuts it down after the last replies, so every test sees the same answers: a pending list with
- * one applicant, a manager list with one member, a refused role change, a successful member-status
- * update, and an empty body for any other path. Each test clicks through a screen, waits with
- * waitFor until it reacts, then parses the recorded protobuf request to check what was sent.
+ * path in the sent map and answers by path from the answers map. setUp fills that map and starts
+ * the server before each test, and tearDown shuts it down after the last replies. Every test starts
+ * from the same answers: a pending list with one applicant, a manager list with one member, a
+ * refused role change, a successful member-status update, and an empty body for any other path. A
+ * test that needs a longer list puts its own answer before it opens the screen. Each test clicks
+ * through a screen, waits with waitFor until it reacts, then parses the recorded protobuf request
+ * to check what was sent.
  */
 package com.zalvelio.sport.archmvvm.ui.ezonteam;
 
@@ -49,27 +51,40 @@
      * are request paths and values the request bodies sent there.
      */
     private final Map<String, byte[]> sent = new ConcurrentHashMap<>();
+    /**
+     * Written from the test thread and read from the server's thread, hence concurrent as well; keys
+     * are request paths and values the bodies answered there. A path without an entry gets an empty body.
+     */
+    private final Map<String, ByteString> answers = new ConcurrentHashMap<>();
     private MockWebServer server;
 
     @Before
     public void setUp() throws Exception {
-        // The answer function picks a protobuf by path; the member-status branch comes last
-        // because the negated test before it gives every other path an empty body.
-        server = LocalApiServer.startRecording(sent, path -> path.equals("/ezonGroup/ezonGroupPendList")
-                ? EzonGroup.EzonGroupPendingListResponse.newBuilder().addPendingList(EzonGroup.Pending.newBuilder()
-                        .setUserName("Ann").setUserEzonGroupId(55).setTotalMetresWeek(5300).setApplyTime("20261201083000")).build().toByteString()
-                : path.equals("/ezonGroup/ezonGroupMemberManagers") ? EzonGroup.EzonGroupMembersListResponse.newBuilder()
-                        .addList(EzonGroup.EzonGroupMemberModel.newBuilder().setUserId(21).setUserName("Ann").setUserEzonGroupId(55)).build().toByteString()
-                : path.equals("/ezonGroup/updateRole") ? EzonGroup.AppointmentOrRemoveEzonGroupRoleResponse.newBuilder()
-                        .setIsSuccess(false).setMessage("Ann has left").build().toByteString()
-                : !path.equals("/ezonGroup/ezonGroupMemberStatus") ? ByteString.EMPTY
-                : EzonGroup.EzonGroupMemberStatusResponse.newBuilder().setInfo(EzonGroup.EzonGroupMemberStatusModel.newBuilder()
-                        .setIsSuccess(true)).build().toByteString());
+        answers.put("/ezonGroup/ezonGroupPendList", EzonGroup.EzonGroupPendingListResponse.newBuilder()
+                .addPendingList(applicant("Ann", 55, 5300, "20261201083000")).build().toByteString());
+        answers.put("/ezonGroup/ezonGroupMemberManagers", EzonGroup.EzonGroupMembersListResponse.newBuilder()
+                .addList(member("Ann", 21, 55)).build().toByteString());
+        answers.put("/ezonGroup/updateRole", EzonGroup.AppointmentOrRemoveEzonGroupRoleResponse.newBuilder()
+                .setIsSuccess(false).setMessage("Ann has left").build().toByteString());
+        answers.put("/ezonGroup/ezonGroupMemberStatus", EzonGroup.EzonGroupMemberStatusResponse.newBuilder()
+                .setInfo(EzonGroup.EzonGroupMemberStatusModel.newBuilder().setIsSuccess(true)).build().toByteString());
+        // Looked up anew for each request, so an answer put by a test replaces the one above.
+        server = LocalApiServer.startRecording(sent, path -> answers.getOrDefault(path, ByteString.EMPTY));
     }
 
     @After
     public void tearDown() throws Exception {
         LocalApiServer.shutdownAfterLastReplies(server);
+    }
+
+    private static EzonGroup.Pending applicant(String userName, int userEzonGroupId, int totalMetresWeek, String applyTime) {
+        return EzonGroup.Pending.newBuilder().setUserName(userName).setUserEzonGroupId(userEzonGroupId)
+                .setTotalMetresWeek(totalMetresWeek).setApplyTime(applyTime).build();
+    }
+
+    private static EzonGroup.EzonGroupMemberModel member(String userName, int userId, int userEzonGroupId) {
+        return EzonGroup.EzonGroupMemberModel.newBuilder().setUserId(userId).setUserName(userName)
+                .setUserEzonGroupId(userEzonGroupId).build();
     }
 
     @Test
@@ -87,6 +102,8 @@
         // first match, and an empty list would throw.
         ArrayList<View> save = new ArrayList<>();
         ((EzonTeamCheckSetActivity) screen).getTitleTopBar().findViewsWithText(save, screen.getString(R.string.save), View.FIND_VIEWS_WITH_TEXT);
+        // Filling in the fields saves nothing yet; the press on save does.
+        assertEquals(false, sent.containsKey("/ezonGroup/updateEzonGroupSignSettingInfo"));
         save.get(0).performClick();
         // The request is read only once the screen has started finishing.
         waitFor(screen::isFinishing);
@@ -112,6 +129,8 @@
         // The apply time, given as yyyyMMddHHmmss, is shown as yyyy.MM.dd HH:mm.
         assertEquals("2026.12.01 08:30", ((TextView) list.getChildAt(0).findViewById(R.id.tv_time)).getText().toString());
 
+        // Nobody is approved before the button is pressed.
+        assertEquals(false, sent.containsKey("/ezonGroup/ezonGroupMemberStatus"));
         list.getChildAt(0).findViewById(R.id.tv_pass).performClick();
         waitFor(() -> sent.containsKey("/ezonGroup/ezonGroupMemberStatus"));
         EzonGroup.EzonGroupMemberStatusRequest review = EzonGroup.EzonGroupMemberStatusRequest
@@ -119,6 +138,30 @@
         assertEquals(7L, review.getEzonGroupId());
         // 55 is the applicant's team-member id from the pending list, sent back in the approval.
         assertEquals(55L, review.getList(0).getUserEzonGroupId());
+        assertEquals(EzonGroup.EzonGroupApplyStatus.Ezon_Group_Apply_Status_Allow, review.getList(0).getStatus());
+    }
+
+    @Test
+    public void onlyTheApplicantWhoseRowIsPressedIsApproved() throws Exception {
+        answers.put("/ezonGroup/ezonGroupPendList", EzonGroup.EzonGroupPendingListResponse.newBuilder()
+                .addPendingList(applicant("Ann", 55, 5300, "20261201083000"))
+                .addPendingList(applicant("Ben", 56, 12500, "20261202190500")).build().toByteString());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EzonTeamJoinApproveActivity.class).putExtra("GroupId", 7L);
+        Activity screen = Robolectric.buildActivity(EzonTeamJoinApproveActivity.class, intent).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recycleview_join);
+        waitFor(() -> list.getChildCount() == 2);
+        // Each row shows its own applicant, and an evening request is shown on the 24-hour clock.
+        assertEquals("5.30km", ((TextView) list.getChildAt(0).findViewById(R.id.tv_last_distance)).getText().toString());
+        assertEquals("12.50km", ((TextView) list.getChildAt(1).findViewById(R.id.tv_last_distance)).getText().toString());
+        assertEquals("2026.12.02 19:05", ((TextView) list.getChildAt(1).findViewById(R.id.tv_time)).getText().toString());
+
+        list.getChildAt(1).findViewById(R.id.tv_pass).performClick();
+        waitFor(() -> sent.containsKey("/ezonGroup/ezonGroupMemberStatus"));
+        EzonGroup.EzonGroupMemberStatusRequest review = EzonGroup.EzonGroupMemberStatusRequest
+                .parseFrom(sent.get("/ezonGroup/ezonGroupMemberStatus"));
+        // The second row was pressed, so 56 is approved and 55 is not in the request at all.
+        assertEquals(1, review.getListCount());
+        assertEquals(56L, review.getList(0).getUserEzonGroupId());
         assertEquals(EzonGroup.EzonGroupApplyStatus.Ezon_Group_Apply_Status_Allow, review.getList(0).getStatus());
     }
 
@@ -133,6 +176,8 @@
         // Waits for the one member row before clicking its admin button.
         waitFor(() -> list.getChildCount() == 1);
 
+        // No role is changed before the button is pressed.
+        assertEquals(false, sent.containsKey("/ezonGroup/updateRole"));
         list.getChildAt(0).findViewById(R.id.tv_admin).performClick();
         // The server answers the role change with isSuccess false and a message, and the test
         // waits for whatever toast follows.
@@ -142,4 +187,20 @@
         // success text.
         assertEquals(screen.getString(com.zalvelio.sport.common.R.string.fail_try_again), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aRoleChangeIsAskedForTheMemberWhoseRowIsPressed() throws Exception {
+        answers.put("/ezonGroup/ezonGroupMemberManagers", EzonGroup.EzonGroupMembersListResponse.newBuilder()
+                .addList(member("Ann", 21, 55)).addList(member("Ben", 22, 56)).build().toByteString());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EzonTeamMemberManagerActivity.class).putExtra("GroupId", 7L)
+                .putExtra("role", EzonGroup.EzonGroupRole.Ezon_Group_Commander);
+        Activity screen = Robolectric.buildActivity(EzonTeamMemberManagerActivity.class, intent).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recycleview_manager);
+        waitFor(() -> list.getChildCount() == 2);
+
+        list.getChildAt(1).findViewById(R.id.tv_admin).performClick();
+        waitFor(() -> sent.containsKey("/ezonGroup/updateRole"));
+        // Neither the first row's 55 nor the user id 22 would name the right team member.
+        assertEquals(56L, EzonGroup.AppointmentOrRemoveEzonGroupRoleRequest.parseFrom(sent.get("/ezonGroup/updateRole")).getUserEzonGroupId());
+    }
 }
